Once the ad image is showing, a tap on it starts resolving the tap URL with a spinner, but the user has no way to back out. The Cancel button stays hidden. Closing the screen or pressing back does not stop the pending request, so the browser still opens later. A second tap starts a second request and can open the redirect twice. A tap on the blank screen before the image arrives also starts a request. Tapping should start one request at a time and only once the image is shown. Cancel should appear while it runs and return to the ad. A cancelled or abandoned tap should open nothing.

Today the image view's click listener does two things. It makes `processingIndicator` visible and calls `AdManager.getInstance().handleClickRequest` with a fresh anonymous callback. When `redirectProcessed` arrives, that callback starts an `ACTION_VIEW` intent and then calls `cleanUpAdActivity()`. Nothing records that a request is in flight, and the callback checks no state before it launches the intent.

That causes several user-visible problems. The Cancel button is visible only while the image loads. `setExpandedAdImageViewDrawable` hides it together with the spinner as soon as a real drawable arrives. The click handler then shows only the spinner, so during resolution the user has no Cancel button at all. The close box and the back key still finish the activity. Finishing does not stop the outstanding request, though, so `redirectProcessed` later runs `startActivity` on a finishing activity and the browser pops up after the user has dismissed the ad.

A second problem is repeated taps. Each tap builds a new callback and calls `handleClickRequest` again. Two quick taps give two callbacks, and each of them starts an `ACTION_VIEW` intent. The first one finishes the activity, but the second still launches because nothing checks for that. The user ends up with two browser launches for one ad.

The third problem is taps before the image exists. `expandedAdImageView` fills the parent, so taps land on it while the spinner is still up. The listener does not look at whether a drawable has been set, so a tap on the bare background kicks off the redirect. If `ad` is null, which the field comment allows, that tap even dereferences null through `ad.tapUrlString()`.

My fix is to keep the pending request in a single field, `pendingRedirectCallback`, holding the callback object of the tap being resolved, or null when none is pending. Identity is the useful test here. When `redirectProcessed` fires, the callback compares the field with `this`. If they differ, the tap was cancelled or replaced, and the callback returns without opening anything. It also returns when `isFinishing()` is true, which covers the back key and the close box even if the callback arrives before `onDestroy`. I considered a pair of booleans, "processing" and "cancelled". They cannot tell an old callback from a new one after cancel followed by a fresh tap: the old request would see processing true again and launch. Comparing objects avoids that without a counter.

The tap logic moves out of the anonymous listener into a private `handleAdImageTap`. The listener shrinks to a single call. The method first ignores the tap if `expandedAdImageView.getImageDrawable()` is null or a callback is already pending. Otherwise it shows both the spinner and the Cancel button, then builds the callback. It stores the callback in the field before calling `handleClickRequest`, so a loader that answers synchronously still finds itself pending. The image guard also settles the null-ad case. A drawable is only ever set inside the `adImageURLString != null` branch, and that branch requires a non-null ad, so any tap that gets through has an ad.

The Cancel button now has two roles. While a tap is pending it calls a new `cancelPendingRedirect`, which clears the field and hides the spinner and Cancel button, leaving the user on the ad. Otherwise it calls `cleanUpAdActivity()` as before, so Cancel during the initial image load still closes the screen. I could instead have made Cancel always close the activity, which the `isFinishing()` check would make safe too. But a user who tapped by accident and wants to stay on the ad would lose it, and a spinner-plus-Cancel pair reads as "stop this operation", not "leave".

`cleanUpAdActivity()` also clears the field before `finish()`, so the close box drops a pending tap explicitly rather than relying only on `isFinishing()`. The successful path clears the field before starting the intent, then calls `cleanUpAdActivity()` as today. That keeps the existing order: start the intent, hide the spinner, finish.

The activity also gains an `onDestroy` override that clears the field before `super.onDestroy()`. The case it covers is a rotation. Then the old instance is destroyed without `isFinishing()` being true, and a late callback would otherwise start an activity from a destroyed instance. The new instance starts with no pending tap, so the user simply sees the ad again.

One more place needs care. The comment on the loader says a drawable can arrive both from `loadDrawable`'s return value and later through the callback. If the second one arrives while a tap is pending, `setExpandedAdImageViewDrawable` would currently hide the spinner and Cancel button mid-request, and the user would lose the Cancel button again. So that method hides them only when `pendingRedirectCallback` is null. Its comment, which says only a real image hides them, gains that exception. A null drawable is still ignored as before.

Take an example. The image is loaded and the user taps twice, 100 ms apart, and the redirect takes a second. Under the present lines there are two `handleClickRequest` calls and two `ACTION_VIEW` intents, with the Cancel button invisible throughout. Under the new lines the second tap returns at the pending check, so there is one request and one intent, and Cancel is visible for that second. In a second example the user taps and then presses Cancel. Today that is impossible because the button is hidden; pressing back instead leads to a browser launch a second later. With the change, Cancel clears the field and hides both controls. When `redirectProcessed` arrives, `pendingRedirectCallback != this` holds and nothing opens. A new tap after that starts cleanly with a new callback.

Some things stay as they are. Image loading, the close-box positioning, the attribution label and the open count sent at the end of `onCreate` are untouched. Callers that build the activity from an intent and inspect its content layout see the same views in the same order. No new views are added, only visibility changes on the existing spinner and button. No new imports are needed: `AdManager.AdManagerRedirectUrlProcessedCallback` is already referenced, and `isFinishing` and `onDestroy` come from `Activity`.

A test should pin down several behaviours. First, a click on the image view before any drawable is set calls nothing on the ad manager. Second, after a drawable is set, a click shows both the spinner and the Cancel button. Third, a second click while pending does not issue a second request. Fourth, clicking Cancel while pending hides both controls and leaves the activity unfinished, and a later `redirectProcessed` starts no activity. Fifth, clicking Cancel with nothing pending still finishes the activity. Finally, a callback delivered after `finish()` starts nothing. The last checks probably need a way to capture the callback passed to `handleClickRequest`, which may require a test hook on the ad manager that still has to be checked.

@@ -47,6 +47,12 @@
   private Button cancelButton;
 
   /**
+   * The callback of the tap whose URL is being resolved, or null when no tap is pending. A callback
+   * that no longer matches this field has been cancelled and must not open its redirect.
+   */
+  private AdManager.AdManagerRedirectUrlProcessedCallback pendingRedirectCallback;
+
+  /**
    * Extracts ZalterenAd instance from the given bundle.
    */
   private ZalterenAd zalterenAdFromBundle(Bundle bundle)
@@ -74,7 +80,50 @@
    */
   private void cleanUpAdActivity()
   {
+    pendingRedirectCallback = null;
     finish();
+  }
+
+  /**
+   * Drops the tap that is being resolved, if any, and returns to the ad image.
+   */
+  private void cancelPendingRedirect()
+  {
+    pendingRedirectCallback = null;
+    processingIndicator.setVisibility(View.INVISIBLE);
+    cancelButton.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Starts resolving the ad's tap URL. The spinner and the Cancel button show while it runs; the
+   * callback then opens the redirect with ACTION_VIEW and finishes this activity.
+   */
+  private void handleAdImageTap()
+  {
+    // Before the image is shown there is nothing to tap, and a tap that is already being resolved
+    // is not started again. A drawable is only set when there is an ad, so ad is not null below.
+    if (expandedAdImageView.getImageDrawable() == null || pendingRedirectCallback != null)
+      return;
+
+    processingIndicator.setVisibility(View.VISIBLE);
+    cancelButton.setVisibility(View.VISIBLE);
+
+    AdManager.AdManagerRedirectUrlProcessedCallback callback = new AdManager.AdManagerRedirectUrlProcessedCallback() {
+      @Override
+      public void redirectProcessed(Uri redirectUri) {
+        // A cancelled tap, or one whose activity is closing, opens nothing.
+        if (pendingRedirectCallback != this || isFinishing())
+          return;
+        pendingRedirectCallback = null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, redirectUri);
+        ZalterenAdActivity.this.startActivity(intent);
+        processingIndicator.setVisibility(View.INVISIBLE);
+        cleanUpAdActivity();
+      }
+    };
+    // Set before the request, so a callback that arrives at once still finds itself pending.
+    pendingRedirectCallback = callback;
+    AdManager.getInstance().handleClickRequest(ad.tapUrlString(), callback);
   }
   
   /**
@@ -164,13 +213,17 @@
    */
   private void setExpandedAdImageViewDrawable(Drawable drawable)
   {
-    // A null drawable leaves the spinner and Cancel button showing; only a real image hides them.
+    // A null drawable leaves the spinner and Cancel button showing; only a real image hides them,
+    // unless a tap is being resolved, which keeps them for itself.
     if (drawable != null)
     {
       expandedAdImageView.setImageDrawable(drawable);
       imageViewDrawableChanged();
-      processingIndicator.setVisibility(View.INVISIBLE);
-      cancelButton.setVisibility(View.INVISIBLE);
+      if (pendingRedirectCallback == null)
+      {
+        processingIndicator.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.INVISIBLE);
+      }
     }
   }
 
@@ -243,19 +296,7 @@
     contentView.addView(expandedAdImageView, imageLayoutParams);
     expandedAdImageView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // The spinner shows while the tap URL is resolved. The callback then opens the redirect
-        // with ACTION_VIEW and finishes this activity.
-        processingIndicator.setVisibility(View.VISIBLE);
-          
-        AdManager.getInstance().handleClickRequest(ad.tapUrlString(), new AdManager.AdManagerRedirectUrlProcessedCallback() {
-          @Override
-          public void redirectProcessed(Uri redirectUri) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, redirectUri);
-            ZalterenAdActivity.this.startActivity(intent);
-            processingIndicator.setVisibility(View.INVISIBLE);
-            cleanUpAdActivity();
-          }
-        });
+        handleAdImageTap();
       }
     });
     
@@ -280,7 +321,12 @@
     contentView.addView(cancelButton);
     cancelButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        cleanUpAdActivity();
+        // While a tap is being resolved, Cancel drops it and returns to the ad; otherwise, as
+        // while the image loads, it closes the activity.
+        if (pendingRedirectCallback != null)
+          cancelPendingRedirect();
+        else
+          cleanUpAdActivity();
       }
     });
     
@@ -322,4 +368,13 @@
       ad.sendCountExpandedAdOpened();
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A tap still being resolved when the activity goes away, for instance on a rotation, must not
+    // open its redirect from a destroyed activity.
+    pendingRedirectCallback = null;
+    super.onDestroy();
+  }
+
 }
